The hot-city grid trusts every entry it is given. An entry without a city name leaves a recycled cell showing the previous city's name, and an entry without a code can be tapped and go on to be stored as a city that nothing can identify. A later entry without a code is then mistaken for a city already added. Only hot cities with both a name and a code should be offered, a cell should never show another city's name, and a tap on an incomplete entry should be refused with a message. Complete entries must behave as they do today.

The grid takes WTCityUtils.hotCites and hands that list to the adapter whenever it is non-null and has at least one element. Nothing looks at the individual entries. The cells and the duplicate check depend on two fields of each AdressManagerBean: city, which is the text in the cell, and code, which drives the selected state and the duplicate check. If either is missing, the entry still gets a cell and still reacts to a tap, so the problem starts at loading and shows up in two later places.

The first place is convert. It calls holder.setText only when item.city is non-empty and has no other branch. RecyclerView reuses view holders, so a cell that showed 北京 and is then bound to an item whose city is null still reads 北京. The user sees a city that the item does not represent, and a tap acts on the item and not on the text. The KDoc of the adapter describes this behaviour, but it is a defect all the same, because a bind should leave no state from the previous item.

The second place is the tap. The duplicate check compares codes with TextUtils.equals, which returns true for two nulls and also for two empty strings. Suppose the tapped entry is 广州 with a null code and no stored city lacks a code. The loop leaves repeat as false, so the entry goes on towards WTCityUtils.insertCity with nothing to identify it. If 深圳 with a null code is tapped later and 广州 has been stored, the loop compares null with null and sets repeat to true, although these are two different cities.

The main remedy belongs at loading. An entry without a name gives the user nothing to read, and an entry without a code cannot be compared with stored cities, so neither is worth a cell. I filter the list before it reaches the adapter and keep only entries that have both. For a list with 北京 and code "101", a null name with code "102", and 广州 with an empty code, the present lines produce three cells. The filtered list produces one cell, 北京.

I considered keeping the codeless entries in the grid and only refusing them when tapped, because the name alone is readable. That would offer a choice that can never succeed, so leaving such entries out is kinder to the user. I also considered filling in a missing code from the name, but nothing in these lines provides such a lookup, and a guessed code could end up in stored data.

Filtering builds a new list, so the adapter no longer holds the same list instance that WTCityUtils.hotCites returns. I prefer that to removing entries in place, since other screens may probably read the same list and should not find it shortened. The beans themselves are still shared. If some code changes the shared list after loading and counts on the adapter seeing it, that would stop working, but it would have needed to notify the adapter anyway, so I consider it unlikely.

I still want convert to be correct on its own. HotCityAdapter is a public nested class, and its binding should not depend on somebody having cleaned the data first. I therefore compute one label for every case and always write it: an empty string for a missing name, the first two characters for a name longer than five characters, and the full name otherwise. A reused cell that showed 北京 and is bound to a null city then becomes blank. An eight-character name is still cut to two characters, and a five-character name is still shown whole.

The selected state needs the same care. Today convert passes item.code to findCityManagerById whatever it holds, and what that lookup returns for a null or empty code would still have to be checked. If it matched a stored record without a code, the cell would be styled as already added. An entry without a code cannot be recognised as added, so I treat it as not selected and skip the lookup. For an entry with a code, the same call and the same TextUtils.isEmpty test decide.

The tap handler gets a last check directly after the bean is read. With the filter in place it should rarely trigger, but the beans are shared objects, and this is the point just before a city can become stored data. The refusal uses ToastUtils.showLong, because a cell that ignores a tap without explanation looks broken. The check comes after clickTime is set, so a refused tap counts towards the throttle. It comes before selectCitys is read, so an incomplete entry is reported as incomplete and not as a repeat or as a breach of the city limit.

Once that check has passed, the comparison in the loop becomes safe without changing it. The tapped code is known to contain text, so TextUtils.equals cannot match it against a null or empty code from a stored city. This matters for users whose stored list may already contain such a record: it stays where it is, but it no longer causes a false repeat. I note this next to the loop, since the reason is not obvious there.

I use isNullOrBlank for both fields instead of a plain empty check. A name made only of spaces gives a cell that looks empty, and a code made only of spaces identifies nothing. The rule is needed at loading and at the tap, so it sits in one small private function. With the name check written this way, StringUtils has no remaining use in this file, and its import goes too.

A test should feed a mixed list and check that only entries with both fields reach the grid, and that a null list or one with no usable entry leaves it empty. Another should bind one holder first to 北京 and then to an item with a null city, and expect empty text. CitySelectTest finds the single HCHotCityFragment among the activity's fragments, and that keeps working because the class name and its constructor do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the hot-city list in a three-column grid and lets the user add a city from it. initView
- * sets up the grid, attaches a click listener and loads the data from WTCityUtils.hotCites. The
- * adapter marks a city as selected when WTCityUtils.findCityManagerById finds its code. A tap is
- * throttled, then checked against the ten-city limit and against cities already added with the
- * same code, then stored through WTCityUtils.insertCity. After a successful insert, MainActivityMR
+ * sets up the grid, attaches a click listener and loads the data from WTCityUtils.hotCites, leaving
+ * out entries that have no city name or no code. The adapter marks a city as selected when
+ * WTCityUtils.findCityManagerById finds its code. A tap is throttled, then checked for a missing
+ * name or code, against the ten-city limit and against cities already added with the same code,
+ * then stored through WTCityUtils.insertCity. After a successful insert, MainActivityMR
  * is brought to the front and a delayed city_select event is posted through mHandler.
  */
 package com.dormevo.memo.everyday.ui.weather.adress
@@ -25,7 +26,6 @@
 import com.dormevo.memo.everyday.ui.weather.utils.WTCityUtils
 import com.dormevo.memo.everyday.ui.weather.view.SpaceDecoration
 import com.dormevo.memo.everyday.utils.SizeUtils
-import com.dormevo.memo.everyday.utils.StringUtils
 import com.dormevo.memo.everyday.utils.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -38,22 +38,25 @@
 class HCHotCityFragment: MRBaseFragment() {
 
     /**
-     * Binds one hot city per cell. The name text is set only when city is non-empty, so a recycled
-     * cell whose item has an empty city keeps the text it showed before.
+     * Binds one hot city per cell. The name text is written on every bind, so a recycled cell whose
+     * item has no city name turns blank instead of keeping the name it showed before.
      */
     class HotCityAdapter(@LayoutRes res:Int): BaseQuickAdapter<AdressManagerBean, BaseViewHolder>(res) {
 
         override fun convert(holder: BaseViewHolder, item: AdressManagerBean) {
-            if (!StringUtils.isEmpty(item.city)) {
-                if (item.city!!.length>5){
-                    holder.setText(R.id.city_name, item.city!!.substring(0,2))
-                }else{
-                    holder.setText(R.id.city_name, item.city)
-                }
+            val city = item.city
+            val label = when {
+                city.isNullOrBlank() -> ""
+                city.length > 5 -> city.substring(0, 2)
+                else -> city
             }
+            holder.setText(R.id.city_name, label)
             // The cell is selected when findCityManagerById returns non-empty text for the item's
-            // code, which lets the layout style cities that match an existing entry.
-            holder.getView<TextView>(R.id.city_name).setSelected(!TextUtils.isEmpty(WTCityUtils.findCityManagerById(item.code)))
+            // code, which lets the layout style cities that match an existing entry. An item
+            // without a code cannot match any entry, so it is never selected.
+            val selected = !item.code.isNullOrBlank()
+                    && !TextUtils.isEmpty(WTCityUtils.findCityManagerById(item.code))
+            holder.getView<TextView>(R.id.city_name).setSelected(selected)
         }
 
     }
@@ -94,6 +97,12 @@
                 isClick = false
 
                 val bean = adapter.data.get(position) as AdressManagerBean
+                // Last check before the city can be stored: without a name it cannot be shown, and
+                // without a code it cannot be told apart from other cities.
+                if (!hasNameAndCode(bean)) {
+                    ToastUtils.showLong("该城市信息不完整，无法添加")
+                    return
+                }
                 val selectCitys = WTCityUtils.selectCitys
                 // Exactly ten stored cities blocks the add. A false result from insertCity below
                 // shows the same message.
@@ -103,7 +112,8 @@
                 }
                 var repeat = false
                 // Duplicates are matched by code, and the loop scans the whole list without
-                // stopping at the first match.
+                // stopping at the first match. bean.code is not blank here, so a stored city that
+                // has no code is never taken for a duplicate.
                 for (managerBean in selectCitys) {
                     if (TextUtils.equals(bean.code, managerBean.code)) {
                         repeat = true
@@ -131,11 +141,13 @@
                 }
             }
         })
-        val beans = WTCityUtils.hotCites
-        // When the list is null or empty, the adapter is left without data and the grid shows
-        // nothing.
-        if (beans != null && beans.size > 0) {
-            adapter.setNewInstance(beans)
+        // Entries without a name or a code are left out, so every cell shows a city that can be
+        // identified. The filter builds a new list and does not touch WTCityUtils.hotCites.
+        val beans = WTCityUtils.hotCites?.filter { hasNameAndCode(it) }
+        // When the list is null or no entry remains, the adapter is left without data and the
+        // grid shows nothing.
+        if (!beans.isNullOrEmpty()) {
+            adapter.setNewInstance(beans.toMutableList())
         }
     }
 
@@ -156,6 +168,15 @@
         if (activity?.isFinishing != true) mHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Tells whether a hot city can be offered and stored. The name is the text of its cell, and the
+     * code is what the selected state and the duplicate check compare. A value made only of
+     * whitespace counts as missing.
+     */
+    private fun hasNameAndCode(bean: AdressManagerBean): Boolean {
+        return !bean.city.isNullOrBlank() && !bean.code.isNullOrBlank()
+    }
+
     override fun initData() {
 
     }
